The phone textbook choice shows progress for each book, but the test with a known grade 3 reply only checks the first row's bar. A screen that put the first book's share on every row would pass. The second textbook's own progress should be checked too.

The stubbed reply gives two textbooks: b31 with 1 of 2 chapters read and b32 with 0 of 1. The test then waits for one laid-out row with a visible bar and asserts 50 on that row alone. The entry for b32 is sent but nothing looks at what its row makes of it, so a row bound to the wrong book's progress goes unnoticed as long as the first one is right.

The reply as it stands is also a poor basis for a check on the second row. A share of 0 is what a progress bar holds before anyone sets it, so asserting 0 proves little, and I can't tell from here whether a book not yet begun shows a bar at all. I therefore give b32 4 chapters with 1 read. Its share becomes 25, which is neither the default nor the first row's 50. The value for a book not begun is not asserted today, so no check is lost by changing it.

I extend this test rather than write a separate one because the screen, the stub and the list are already set up here, and a second test would repeat all of it for one assertion. The wait has to grow with the check: with only the first bar awaited, the second row might be missing or not yet bound when it is read. It now asks for more than one child and for a visible bar in each of the first two rows. This relies on both rows fitting in the laid-out list, which is probably so for two books but has to be confirmed by running it.

With the new reply, a screen that binds correctly gives 50 and 25. One that repeats the first book's share gives 50 and 50, which passes the present assertion and fails the new one. The condition on b31 in the request and the 404 for other books stay, so the grade switch that follows still starts from rows with visible bars, now two of them.

@@ -98,19 +98,24 @@
     @Test
     public void aGradeWhoseProgressIsNotKnownShowsNoBarOfTheGradeBefore() throws Exception {
         StandInServer server = TutorStudent.logIn();
-        // grade 3's textbooks: the first half read, the second not begun; no other book's progress is answered
+        // grade 3's textbooks: the first half read, the second a quarter; no other book's progress is answered
         server.on(PROGRESS, request -> request.param("book_ids").contains("b31")
                 ? Reply.json("{\"status\":0,\"data\":[{\"book_id\":\"b31\",\"chapter_count\":\"2\",\"chapter_read\":\"1\"},"
-                        + "{\"book_id\":\"b32\",\"chapter_count\":\"1\",\"chapter_read\":\"0\"}]}")
+                        + "{\"book_id\":\"b32\",\"chapter_count\":\"4\",\"chapter_read\":\"1\"}]}")
                 : Reply.status(404, "no endpoint " + PROGRESS));
         try {
             NewSelectBookAct screen = Robolectric.buildActivity(NewSelectBookAct.class, books()).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv_sync_books);
-            // Waits until the first row has laid out and shows its bar, which happens only after
-            // b31's progress reply arrives.
-            StandIn.idleUntil(() -> StandIn.noCallRuns() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.progress_select_book).getVisibility() == View.VISIBLE);
+            // Waits until both rows have laid out and show their bars, which happens only after
+            // the progress reply for b31 and b32 arrives.
+            StandIn.idleUntil(() -> StandIn.noCallRuns() && list.getChildCount() > 1
+                    && list.getChildAt(0).findViewById(R.id.progress_select_book).getVisibility() == View.VISIBLE
+                    && list.getChildAt(1).findViewById(R.id.progress_select_book).getVisibility() == View.VISIBLE);
             // b31 has 1 of 2 chapters read, and the bar shows 50, matching that one half.
             assertEquals(50, ((android.widget.ProgressBar) list.getChildAt(0).findViewById(R.id.progress_select_book)).getProgress());
+            // b32 has 1 of 4 chapters read, so its bar shows 25: each row takes the share of its
+            // own book, not that of the row before.
+            assertEquals(25, ((android.widget.ProgressBar) list.getChildAt(1).findViewById(R.id.progress_select_book)).getProgress());
 
             // From this point only the requests caused by the grade switch are counted.
             long asked = StartSteps.requested(PROGRESS);
